The visit pass view model always publishes the issued passes in whatever order the server returns them. A screen that wants another order has to sort the list itself each time one arrives, and repeat that work when the user switches order.

Let the screen choose the order of the published passes. The choice should hold for every later load, and should apply straight away to passes already loaded, without asking the server again. It must be possible to go back to the server's order. Screens that choose nothing keep seeing that order.

Today the success path in the handler parses the Bundle into a `List<IssuedVisitPassInfo>`, logs it and hands that same object to `_lvdVisitPassList.postValue(list)`. Nothing between parsing and posting touches the order, so whatever sequence `parseDataToModels` yields is what observers see. That is presumably the order in which the server sends the rows. The only public way to the list is `getLvdVisitPassList`, and it offers no say in the order.

A screen can of course sort in its observer. The visit pass screen obtains this view model through `ViewModelProvider`, observes the list and requests it with the logged-in user's id and apartment code. If it sorted there, it would have to keep the chosen order itself, lose it on recreation unless it saved it, and hold an unsorted copy to be able to go back. The view model outlives a configuration change and already owns the list, so the choice belongs here.

I let the caller pass a `Comparator` instead of defining a fixed set of orders. The screen knows which fields of `IssuedVisitPassInfo` it displays and what its sort control means; this class only moves the models along, and guessing at field names here would be fragile. Asking the server for a sorted result is the other route, but the request carries only a SID and a UserId, and I don't want to change what is sent for something that is purely presentation.

The view model needs two pieces of state: the list as received, and the chosen order, with null meaning the server's order. Publishing then moves into one private method used both when a reply arrives and when the order changes. That method copies the received list, sorts the copy if an order is set, and posts it. Keeping the received list unsorted is what makes going back possible: sorting in place would destroy the server's sequence, and only another request could restore it.

Take a reply holding passes C, A, B. The present lines post C, A, B, and there is no call that would make it anything else. With the new lines and no order chosen, the posted list is still C, A, B. If the screen then sets an order by name, observers receive A, B, C with no new thread started. Setting null afterwards gives C, A, B again. If a later reply brings D, B, A while the name order is set, it is published as A, B, D.

Ties deserve a thought. `Collections.sort` is stable, and each sort starts from the received list, not from the previously published one, so passes the comparator treats as equal stay in server order. With C, A, B where A and C share a visit date and B is earlier, ordering by date gives B, C, A, whatever order was chosen before. Had I sorted the last published value instead, the result would depend on the sequence of taps in the screen.

Setting an order before anything has been received must not publish. Otherwise an observer would get an empty or null list that looks like an answer, so the setter only stores the choice while the received list is null. An empty reply is different: it is a real result and gets published as an empty list. When a request fails, the handler passes an error message on instead of a list, so the received list should stay as it was, in step with the value the LiveData still holds.

The published object is now always a fresh `ArrayList` rather than the parsed list itself. Observers see a `List` with the same elements, so I expect no visible effect, and it means an adapter that edits the list it was given cannot disturb the kept server order. On threads, the handler runs on the Looper of the thread that creates the view model, which for a screen is the main thread. I state in the setter's comment that it should be called there too, which avoids locking. `postValue` stays as the way to deliver; if an order change and a reply fall close together, only the last value may be delivered, and that one already reflects both.

A test should pin down five things: no order chosen gives the received sequence; choosing an order after a load republishes without a request; null restores the received sequence; the choice applies to the next reply; and choosing an order before any load publishes nothing. One case with equal keys would protect the tie behaviour. The comment at the top of the class says the handler posts the parsed list, so it needs to mention the order as well.

@@ -2,7 +2,8 @@
  * Fetches the visit passes issued for a user and publishes them as IssuedVisitPassInfo models.
  * getVisitPassList starts a NoSubordinateHttpEncryptCommThread with its form fields, and the
  * thread reports back through m_handler. The handler validates the returned Bundle, then either
- * posts the parsed list or passes an error message to updateErrMsgLvd.
+ * publishes the parsed list or passes an error message to updateErrMsgLvd. The list keeps the
+ * order the server sent unless another one has been chosen with setVisitPassOrder.
  */
 package com.mobile.apt.villizine.smartdoor_integrated.viewmodel;
 
@@ -21,11 +22,19 @@
 import com.mobile.apt.villizine.util.Result;
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartDoorIntegratedIssuedVisitPassViewModel extends CommonViewModel {
     private MutableLiveData<List<IssuedVisitPassInfo>> _lvdVisitPassList = new MutableLiveData<>();
     private LiveData<List<IssuedVisitPassInfo>> lvdVisitPassList = _lvdVisitPassList;
+
+    // The last list received, always in server order; null until the first one arrives.
+    private List<IssuedVisitPassInfo> m_listReceived;
+    // The order chosen for publishing; null means server order.
+    private Comparator<? super IssuedVisitPassInfo> m_order;
 
     public LiveData<List<IssuedVisitPassInfo>> getLvdVisitPassList() {
         return lvdVisitPassList;
@@ -45,6 +54,34 @@
         thread.setBuffer("UserId", strUserId);
 
         thread.start();
+    }
+
+    /**
+     * Chooses the order in which the visit passes are published; null goes back to the order the
+     * server sent. The choice also holds for later replies, and a list that has already been
+     * received is published again in the new order without another request.
+     * Call this on the thread that creates this view model, where m_handler runs as well.
+     */
+    public void setVisitPassOrder(Comparator<? super IssuedVisitPassInfo> order) {
+        m_order = order;
+        if (m_listReceived != null) {
+            publishVisitPassList();
+        }
+    }
+
+    /**
+     * Publishes a copy, so m_listReceived keeps the server order whatever the sort or an observer
+     * does to the published list.
+     */
+    private void publishVisitPassList() {
+        List<IssuedVisitPassInfo> list = new ArrayList<>(m_listReceived);
+        if (m_order != null) {
+            // The sort is stable: passes that compare as equal stay in server order.
+            Collections.sort(list, m_order);
+        }
+        // postValue delivers the list to observers on the main thread, whichever thread
+        // the handler runs on.
+        _lvdVisitPassList.postValue(list);
     }
 
     /**
@@ -71,9 +108,8 @@
                 List<IssuedVisitPassInfo> list = ServerDataManager.parseDataToModels(bd, new IssuedVisitPassInfo().getMemberCount(), IssuedVisitPassInfo.class);
 
                 Log.d("TAG___", list.toString());
-                // postValue delivers the list to observers on the main thread, whichever thread
-                // the handler runs on.
-                _lvdVisitPassList.postValue(list);
+                m_listReceived = list;
+                publishVisitPassList();
             }
         }
     };
